The settings screen lets users pick a dark mode and two theme colors, but once chosen there is no way back to the app's own appearance. The nearest option is to store values that happen to match the defaults, and those then stay pinned even if the app's default colors change later. Users should be able to reset the dark mode, the theme colors, or both to the defaults, and the app should be able to tell whether the appearance differs from them. Login details, the sleep timer and the other flags must not be touched.

This class stores every appearance choice through plain setters. setDarkMode puts a string under nightModeKey, and setThemeColors puts two ints under firstColorKey and secondColorKey. The getters supply the defaults only when a key is missing. getDarkMode returns "system", getFirstColor returns ContextCompat.getColor(context, R.color.primaryDark), and getSecondColor returns the color for R.color.primary. Once a setter has run, the key exists and the default never appears again. The class has no method that removes a key, so it has no path back.

Here is an example. After setThemeColors(1, 2), getSecondColor returns 2, and nothing in the class makes it return the resource color again. After setDarkMode("dark"), getDarkMode returns "dark". A caller could write "system" back, but that copies the literal from the getter into the caller. A caller could also write the resource colors back, but that stores whatever those resources resolve to today. If an update changes R.color.primary, the stored int still wins over it. Writing defaults back is a poor imitation of having no choice stored.

So the reset should remove the keys rather than write values. Once nightModeKey, firstColorKey and secondColorKey are gone, the existing getters fall back to their own defaults, and those defaults stay in one place. After a reset, setThemeColors(1, 2) followed by a reset gives getSecondColor() equal to the resource color for R.color.primary. setDarkMode("dark") followed by a reset gives "system".

I also want the "system" default named once. getDarkMode currently passes the literal straight to prefs.getString. A private static defaultDarkMode next to the other key constants lets getDarkMode and the new check for a customised mode share it. That check then cannot drift from the getter. The field follows the file's existing style of private static String constants in lowerCamel case.

I considered editor.clear() and rejected it. The same "setting" file holds the encrypted user fields, the remember and auto-login flags, the first-open flag and the three sleep-timer values. Clearing would sign the user out in effect, reset the first-open state and kill a running timer's bookkeeping. The reset must remove exactly the appearance keys and nothing else.

I am offering three resets. resetDarkMode and resetThemeColors cover screens that change only one of these, and resetAppearance handles both at once. resetAppearance could simply call the other two, but that would mean two apply calls. A SharedPreferences change listener could then observe a state where the mode has reset but the colors have not. It is better to stage all three removes on the shared editor and apply once, the same way setSleepTime changes its three values together.

The notification flag stays out of the reset on purpose. It reads as a behaviour setting rather than appearance, and turning it back on in preferences alone probably would not resubscribe anything that the settings screen set up when the user switched it off. The first-open, remember and auto-login flags clearly belong to sign-in and onboarding. I will say in the resetAppearance comment what it leaves alone, so nobody widens it by accident.

The shared editor needs no extra care. Every existing setter stages its puts and then calls apply. The reset methods do the same with remove and apply, so no removal is left staged for the next setter. Removing a key that is absent is harmless, so calling a reset on a fresh install just rewrites the same empty state. apply also updates the in-memory map synchronously, so a getter called right after the reset already sees the default, even though the disk write happens later. The comment on the editor field says "all setters" end with apply. I will extend it to cover the reset methods and removals so it stays true.

For the query side, I add hasCustomDarkMode, hasCustomThemeColors and hasCustomAppearance. I could have used prefs.contains, but a stored value equal to the default is not a customisation as far as the user can see. setDarkMode("system") should not make a "Reset" button look useful. So hasCustomDarkMode compares getDarkMode() against defaultDarkMode, with the constant on the left. hasCustomThemeColors compares each stored color with the same ContextCompat.getColor call that the getter uses as its fallback. A stored pair identical to the resources therefore reads as not customised. The return type is boxed Boolean, matching the other flag getters in the class.

The comments need updating so they stay accurate. The getFirstColor comment says both colors have a value "before setThemeColors is ever called". After this change they also fall back after a reset, so that sentence grows a clause. The Javadoc on setThemeColors says the stored colors override the resource defaults, and it should now say until when. The class header should mention that dark mode and theme colors can be reset by removing them. The getDarkMode comment should name the constant it now returns.

Callers see no difference in existing behaviour. getDarkMode still returns "system" when nothing is stored, because the constant holds exactly that literal. setThemeColors, setDarkMode and the color getters are unchanged. The only callers that gain anything are those that call the new methods. The settings screen will still have to re-apply the night mode and recolor its views after a reset, probably the same way it already does after setDarkMode. The class itself cannot push a mode change into the running activity.

A test should cover a concrete sequence. Call setDarkMode("dark") and setThemeColors(1, 2), then confirm hasCustomAppearance() is true. Call resetAppearance(), then check that getDarkMode() equals "system", that getSecondColor() equals the R.color.primary resource color, and that hasCustomAppearance() is false. In the same sequence, check that a notification flag set to false stays false and the first-open flag set to false stays false, which shows the reset's boundary. Separate cases should check that resetThemeColors leaves a stored "dark" mode in place, that resetDarkMode leaves stored colors in place, and that setDarkMode("system") alone does not count as a custom mode.

@@ -5,7 +5,8 @@
  * Methods.decrypt when read. Flags, theme colors, dark mode and sleep-timer values are stored as
  * they are. Every setter ends with apply, so changes are written in the background. The sleep
  * timer is three values that setSleepTime writes together and setCheckSleepTime clears once the
- * stored end time has passed.
+ * stored end time has passed. Dark mode and the two theme colors can also be reset, which removes
+ * the stored values so their getters fall back to the defaults again.
  */
 package com.rennetor.utils;
 
@@ -30,10 +31,15 @@
 
     private static String timerIdKey = "sleepTimeID";
 
+    /**
+     * Mode returned by getDarkMode when none is stored, and the mode a reset returns to.
+     */
+    private static String defaultDarkMode = "system";
+
     private SharedPreferences prefs;
     /**
-     * A single editor is shared by all setters, and each ends with apply, so no staged value is
-     * left over for the next call.
+     * A single editor is shared by all setters and reset methods, and each ends with apply, so no
+     * staged value or removal is left over for the next call.
      */
     private SharedPreferences.Editor editor;
     private Context context;
@@ -68,8 +74,16 @@
     }
 
     public String getDarkMode() {
-        // When no mode has been stored, the result is "system".
-        return prefs.getString(nightModeKey, "system");
+        // When no mode has been stored, or after a reset, the result is defaultDarkMode.
+        return prefs.getString(nightModeKey, defaultDarkMode);
+    }
+
+    /**
+     * True when the stored mode differs from defaultDarkMode. Storing "system" explicitly does not
+     * count as a custom mode, since it behaves the same as having none.
+     */
+    public Boolean hasCustomDarkMode() {
+        return !defaultDarkMode.equals(getDarkMode());
     }
 
     public String getEmail() {
@@ -78,7 +92,7 @@
 
     public int getFirstColor() {
         // With no stored color, the theme color from resources is returned, so both theme colors
-        // have a value before setThemeColors is ever called.
+        // have a value before setThemeColors is ever called and again after a reset.
         return prefs.getInt(firstColorKey, ContextCompat.getColor(context, R.color.primaryDark));
     }
 
@@ -115,6 +129,22 @@
 
     public int getSecondColor() {
         return prefs.getInt(secondColorKey, ContextCompat.getColor(context, R.color.primary));
+    }
+
+    /**
+     * True when either theme color differs from its resource default. Colors that were stored but
+     * equal the defaults count as not customised, since they look the same.
+     */
+    public Boolean hasCustomThemeColors() {
+        return getFirstColor() != ContextCompat.getColor(context, R.color.primaryDark)
+                || getSecondColor() != ContextCompat.getColor(context, R.color.primary);
+    }
+
+    /**
+     * True when the dark mode or either theme color differs from its default.
+     */
+    public Boolean hasCustomAppearance() {
+        return hasCustomDarkMode() || hasCustomThemeColors();
     }
 
     /**
@@ -139,6 +169,15 @@
 
     public void setDarkMode(String isDark) {
         editor.putString(nightModeKey, isDark);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored mode so getDarkMode returns defaultDarkMode again. The caller still
+     * applies the resulting mode to the running app, just as after setDarkMode.
+     */
+    public void resetDarkMode() {
+        editor.remove(nightModeKey);
         editor.apply();
     }
 
@@ -192,7 +231,8 @@
     }
 
     /**
-     * Both colors are saved together and override the resource defaults used by the getters.
+     * Both colors are saved together and override the resource defaults used by the getters
+     * until resetThemeColors or resetAppearance removes them.
      */
     public void setThemeColors(int first, int second) {
         editor.putInt(firstColorKey, first);
@@ -200,4 +240,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes both stored colors together, so the getters return the resource colors again. The
+     * values are removed rather than rewritten, so later changes to the resources still apply.
+     */
+    public void resetThemeColors() {
+        editor.remove(firstColorKey);
+        editor.remove(secondColorKey);
+        editor.apply();
+    }
+
+    /**
+     * Restores the dark mode and both theme colors to their defaults in a single apply, so they
+     * change together. Login details, the remember and auto-login flags, the first-open and
+     * notification flags and the sleep timer are left as they are.
+     */
+    public void resetAppearance() {
+        editor.remove(nightModeKey);
+        editor.remove(firstColorKey);
+        editor.remove(secondColorKey);
+        editor.apply();
+    }
+
 }
